Let callers leave the acting user out of decision notifications. Today the created and state change events go to every name the caller passes, and an owner change always notifies both the new and the old owner. Someone who promotes a decision or hands over their own is therefore told about their own action.

A caller should be able to ask for this per event by putting "true" under SKIP_ACTING_USER in the input map. If nobody else is left to tell, nothing should be sent. Callers that do not ask must see no change in who is notified.

Recipients are decided in three public methods. sendDecisionCreated3DNotification and sendDecision3DNotificationOnStateChange pass objList straight to setToList, and send3DNotificationOnChangeOwner calls the new-owner send and then the old-owner send with no condition on either. None of them compares a recipient with the user in the context, so the person who performs the action is notified whenever their name is among the recipients.

That is most awkward for an owner change. A caller of the list-based events can at least filter objList before the call, but with an owner change there is no list to filter: both sends always happen. An owner who hands over their own decision is the old owner and the acting user at once, so they get a notification about what they have just done, and the caller has no way to prevent it short of not notifying anyone.

Some callers may well want the present behaviour, perhaps as a confirmation in the user's notification feed, so I make this a choice and not a new default. The input map is the natural carrier. It already brings per-event values such as ACTION, all three public methods take it, and a new optional key leaves every signature alone. I considered an extra boolean parameter, but that means another overload for each of the three methods. A mutable static flag is worse, because one caller's choice would then leak into every other caller's sends.

The key is SKIP_ACTING_USER, and only the text "true", in any letter case, turns it on. The map holds strings, so a string comparison fits, and starting from the literal makes an absent key safe: it yields false. A value such as "yes" or "1" also counts as off, which I prefer to guessing. The constant's comment states the accepted value.

For the two list-based events I build a new list without the context user and leave objList untouched. Removing the name in place would be shorter, but the caller may reuse its list for something else, and it may be a fixed-size or read-only list that rejects removal. When the option is off, objList itself goes to setToList as it does now, including when it is empty. That matters because I do not want to change what an empty list does for callers who never asked for anything.

Take a created event where the context user is user1 and objList holds user1 and user2. Under the present lines setToList receives both names, whatever the map contains. Under the new lines, with "true" in the map, it receives only user2; without the key it still receives both. If objList holds only user1 and the option is on, the filtered list is empty and the method returns before a NotificationData is created. Returning that early is deliberate: there is no point in building message and mail content for nobody, and I would not rely on the send utility to cope with an empty recipient list.

For the owner change, suppose user1 is the context user and the old owner, and user2 is the new owner. At present both sends run. With the option on, the new-owner send runs and the old-owner send is skipped. If user2 takes the decision over themselves, it is the other way round. If a third user makes the transfer, both sends still run, since neither owner is the acting user. The order stays new owner first, then old owner, and a runtime exception in the first send still prevents the second.

A missing owner name needs a moment's thought. The comparison is made from the context user's side, so a null under OWNER_NAME or OLD_OWNER_NAME simply does not match and the send goes ahead as it does today. A null entry in objList is likewise kept. The option is only about the acting user, so I do not let it quietly become a cleanup of bad input. The match is exact and case-sensitive, on the assumption that the lists carry login names in the same form as context.getUser().

One thing still has to be checked by whoever turns the option on: the acting user here means the user of the context that is passed in. If a caller probably runs with a context switched to a service account, the person who really acted will not be recognised and will still be notified. I see no better source for that identity in these methods, so I say "context user" in the comments to keep the meaning plain.

Tests should pin down the default first: with no key, the same list instance reaches setToList and both owners are notified. Then, with the option on, they should cover a mixed list, a list holding only the acting user, an unchanged caller list afterwards, and the three owner-change cases of old owner, new owner and third party acting. A value of "TRUE" and one of "no" settle how the option is read.

@@ -6,6 +6,8 @@
  * id, title, state and owner values from the caller's map under the key constants below. They
  * share the static _SERVICE_NAME, which getDecisionURI overwrites with 3DSpace; within this class
  * every read of it follows such a call, so 3DSpace is the service actually sent.
+ * Recipients are used as given unless the map sets SKIP_ACTING_USER: then the context user is left
+ * out, and nothing is built or sent when nobody else remains.
  */
 package com.calnera.apps.common;
 
@@ -53,6 +55,12 @@
     public static final String CURRENT_STATENLS = "CURRENTSTATENLS";
     public static final String DECISION_ID = "DECISION_ID";
     public static final String ACTION = "ACTION";
+    /**
+     * Optional key, read by every public send method: the value "true" leaves the context user out
+     * of the recipients, so that nobody is notified of their own action. Without it all recipients
+     * are notified.
+     */
+    public static final String SKIP_ACTING_USER = "SKIP_ACTING_USER";
 
     /**
      * Static, so it is shared by all instances; getDecisionURI sets it to 3DSpace, so this initial
@@ -92,15 +100,23 @@
      * Method : sendDecisionCreated3DNotification
      *
      * @param context
-     * @param map which will contain DECISION_ID and DECISION_TITLE
+     * @param map which will contain DECISION_ID and DECISION_TITLE, and optionally SKIP_ACTING_USER
      * @param objList
      */
     public void sendDecisionCreated3DNotification(Context context, Map<String,String> map,List<String> objList) throws Exception {
+
+        List<String> recipients = objList;
+        if (isActingUserSkipped(map)) {
+            recipients = withoutActingUser(context, objList);
+            if (recipients.isEmpty()) {
+                return;
+            }
+        }
 
         // The send call comes last, so if a content helper throws, nothing is sent for this event.
         NotificationData ndObj = new NotificationData();
         ndObj.setNotificationType(NOTIFICATION_TYPE);
-        ndObj.setToList(objList);
+        ndObj.setToList(recipients);
         ndObj.setNotificationSetting(DECISION_CREATED_SETTING);
         ndObj.setAppID(MeetingMgtAppKey);
         // This helper declares Exception, which is why the public method declares throws Exception
@@ -190,18 +206,26 @@
      * Method : sendDecision3DNotificationOnStateChange
      *
      * @param context
-     * @param map which will contain DECISION_ID, DECISION_TITLE, CURRENT_STATENLS and ACTION
+     * @param map which will contain DECISION_ID, DECISION_TITLE, CURRENT_STATENLS and ACTION, and
+     *            optionally SKIP_ACTING_USER
      * @param objList
      */
 
     public void sendDecision3DNotificationOnStateChange(Context context,  Map<String,String> map, List<String> objList){
 
+        List<String> recipients = objList;
+        if (isActingUserSkipped(map)) {
+            recipients = withoutActingUser(context, objList);
+            if (recipients.isEmpty()) {
+                return;
+            }
+        }
 
         // Same sequence as the created event, but these helpers declare no checked exception, so
         // this method declares no throws.
         NotificationData ndObj = new NotificationData();
         ndObj.setNotificationType(NOTIFICATION_TYPE);
-        ndObj.setToList(objList);
+        ndObj.setToList(recipients);
         ndObj.setNotificationSetting(DECISION_STATECHANGE_SETTING);
         ndObj.setAppID(MeetingMgtAppKey);
         setNotificationContentForDecisionStateChange(context, ndObj, map);
@@ -298,6 +322,28 @@
     }
 
     /**
+     * True when the map holds "true" under SKIP_ACTING_USER, in any letter case; an absent key or
+     * any other value leaves the recipients as they are.
+     */
+    private static boolean isActingUserSkipped(Map<String,String> map) {
+        return "true".equalsIgnoreCase(map.get(SKIP_ACTING_USER));
+    }
+
+    /**
+     * Returns a new list without the context user; the caller's own list is not changed.
+     */
+    private static List<String> withoutActingUser(Context context, List<String> userNames) {
+        String actingUser = context.getUser();
+        List<String> others = new ArrayList<String>();
+        for (String userName : userNames) {
+            if (!actingUser.equals(userName)) {
+                others.add(userName);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Falls back to OnPremise when the context has no tenant, e.g. a null or "" tenant becomes
      * OnPremise; used both as platform ID and inside URIs.
      */
@@ -340,15 +386,22 @@
      * Method : send3DNotificationOnChangeOwner
      *
      * @param context
-     * @param map which will contain DECISION_ID, DECISION_TITLE, OWNER_NAME and OLD_OWNER_NAME
+     * @param map which will contain DECISION_ID, DECISION_TITLE, OWNER_NAME and OLD_OWNER_NAME, and
+     *            optionally SKIP_ACTING_USER
      *
      */
     public void send3DNotificationOnChangeOwner(Context context, Map<String,String> map){
 
         // The new owner is notified first, then the old owner; each gets its own NotificationData,
-        // and a runtime exception in the first call means the second is not sent.
-        sendDecisionTransfer3DNotificationToNewOwner(context, map);
-        sendDecisionTransfer3DNotificationToOldOwner(context, map);
+        // and a runtime exception in the first call means the second is not sent. With
+        // SKIP_ACTING_USER set, an owner who is the context user is passed over.
+        boolean skipActingUser = isActingUserSkipped(map);
+        if (!skipActingUser || !context.getUser().equals(map.get(OWNER_NAME))) {
+            sendDecisionTransfer3DNotificationToNewOwner(context, map);
+        }
+        if (!skipActingUser || !context.getUser().equals(map.get(OLD_OWNER_NAME))) {
+            sendDecisionTransfer3DNotificationToOldOwner(context, map);
+        }
     }
 
     private void sendDecisionTransfer3DNotificationToNewOwner(Context context, Map<String,String> map){
